Timed marketing campaigns are invisible until their window opens. The handler can only hand back items that are active right now, so a campaign scheduled for this afternoon cannot be shown as "coming soon". Today a screen that wants to preview it has to read every row itself and repeat the application, status, type and time checks. We want a way to get this application's timed campaigns that have not started yet but still have a usable window. Results should come earliest start first and can be limited to a look-ahead period, with no limit if none is given.

The handler's notion of "active" lives in isActiveMarketingItem. An item passes only if it is non-null and has a positive idmarketing. Its idapp must equal CityAppConfig.getApplicationID(), its status must not be the SUSPENDED ordinal and its type must not be the REMOVED ordinal. If the status is TIMED_CAMPAIGN, the current time must also lie strictly between timestart and timeend. selectAllActive reads every row through selectAll and keeps those that pass. find with fromAll false applies the same test and zeroes the id of anything that fails.

That leaves no way to ask about a timed campaign whose window has not opened. Such a row fails the time test in isActiveMarketingItem exactly as an expired one does. Both simply drop out of selectAllActive. A caller that wants to announce an upcoming offer gets nothing back. It would have to call selectAll and redo the eligibility rules by hand, which is where the checks would drift apart. The gap sits in this handler's own job of deciding which marketing rows are visible, so the fix belongs here.

I want the eligibility part of the active test to have exactly one home. I will pull the non-time checks into a private helper, isEligibleMarketingItem: null item, positive id, matching application, not suspended, not removed. isActiveMarketingItem then calls that helper and keeps its own time branch, unchanged in wording and bounds. A new isUpcomingMarketingItem calls the same helper and applies a different time test. The active test keeps its result for every input: the same conditions in the same order decide it, only grouped into one boolean expression. Callers that use isActiveMarketingItem directly or through find keep the same results, including the test that checks a freshly added item with it.

One alternative is a flag on isActiveMarketingItem, or an overload taking a reference date, so that a caller could ask "would this be active at 14:00". That answers a different question. To build a "coming soon" list, a caller would still need to know which start times to probe, and would still read and filter the whole table itself. A dedicated upcoming test plus a selecting method that mirrors selectAllActive is more direct, and it matches how the class already pairs a per-item check with a list method.

For the time test of an upcoming item I want it to dovetail with the active test. The active test needs now.after(start), so a campaign is not active at the exact start instant. If upcoming used start.after(now), an item whose start equals now would fall into neither list for that instant. So upcoming requires !now.after(start), meaning the start is at or after now. The two tests then hand over cleanly at the start time.

I also require start.before(end). A row whose start is not before its end can never satisfy the active test, because now cannot be both after start and before an end that is at or before start. Listing such a row as upcoming would promise something that never appears.

The optional look-ahead is a withinMillis argument. A value of zero or less means no limit. Otherwise the distance from now to start, in milliseconds, must be at most withinMillis. I chose milliseconds because Date.getTime already works in that unit, and I want no extra conversion code. Treating non-positive values as "no limit" gives callers a simple way to ask for everything scheduled.

Null dates need care. The active test relies on after and before throwing for a null start or end, with the catch turning that into false. I keep the same shape in isUpcomingMarketingItem: a try around the checks, and a catch that logs through WdsConfig.LOG_E and returns false. A timed campaign missing either bound is therefore neither active nor upcoming. That is consistent, and it does not pretend to know what an open-ended window means.

The selecting method, selectUpcoming, follows selectAllActive. It calls selectAll, filters with isUpcomingMarketingItem, and catches and logs any exception, returning what it has. Because selectAll is not filtered by application, the helper's idapp check is what keeps other applications' rows out, just as in selectAllActive. After filtering, the list is sorted by timestart ascending so the soonest campaign comes first. Every item that survives the filter has passed start.before(end), so its start is non-null and the comparator can cast and compare without a null check. I use Collections.sort with an anonymous Comparator, not a lambda, to stay with the older Java style of the file. That needs imports of java.util.Collections and java.util.Comparator.

Collections.sort is stable, so two campaigns with the same start keep the order selectAll returned them in. I do not add a secondary key, because nothing in this handler defines one.

An example helps. Take a timed campaign for this application with start 10:00 and end 12:00, not suspended, not removed, and let the clock read 09:00. Today isActiveMarketingItem returns false, selectAllActive leaves it out, and nothing else returns it. With the new lines, isActiveMarketingItem still returns false. isUpcomingMarketingItem with withinMillis 0 returns true. With withinMillis set to thirty minutes it returns false, because the start is sixty minutes away. With two hours it returns true. At exactly 10:00 the item is upcoming and not active. At 10:30 it is active and no longer upcoming, since now is after start.

A second case is a timed row with start 15:00 and end 14:00, checked at 09:00. It is not active under either version. The new upcoming test rejects it as well, because start is not before end, so it never appears in selectUpcoming. A non-timed active campaign is never upcoming at all, because the upcoming test first requires the TIMED_CAMPAIGN status.

Nothing else in the class needs to change for this. find and selectForPoi keep using isActiveMarketingItem, whose result is unchanged. The class header comment describes what the reads return, so I extend it with one clause about selectUpcoming. The comment in selectAllActive about dropping other applications' rows stays true, since the helper still performs that check.

A test should pin down several things. An item starting in the future is upcoming and not active. An item whose start equals now is upcoming, and one past its start is not. A suspended, removed or foreign-application timed row is never upcoming. A row with start not before end, or with a null bound, is rejected. The look-ahead limit cuts off later starts, while zero means no limit. selectUpcoming returns items ordered by start. It should also confirm that isActiveMarketingItem gives the same answers as before for the rows the existing data-layer tests use.

@@ -3,7 +3,8 @@
  * DataHandler base, scoped to the current application id. Reads go through find, which filters on
  * idmarketing and idapp and, unless all rows are wanted, excludes suspended or removed items.
  * isActiveMarketingItem adds a time-window check for timed campaigns, and selectForPoi and
- * selectAllActive use these checks to return only active items. Incoming JSON arrays are applied
+ * selectAllActive use these checks to return only active items, while selectUpcoming returns timed
+ * campaigns that have not started yet, earliest start first. Incoming JSON arrays are applied
  * row by row by UpdateRowFrom, which updates a matching stored row or inserts a new one, pausing
  * every few rows.
  */
@@ -17,6 +18,8 @@
 import com.melrebex.wds.database.DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -144,33 +147,59 @@
 		
 	
 	//---------------------------------------------------
+	//  selectUpcoming()
+	//  - selects timed campaigns that have not started yet, earliest start first
+	//  - withinMillis <= 0 means no limit on how far ahead the start may lie
+	//---------------------------------------------------
+	public List<DBmarketing> selectUpcoming (SQLiteDatabase dbase, long withinMillis) {
+		List<DBmarketing> retc = new ArrayList<DBmarketing> ();
+		try {
+			// selectAll is not filtered by application; isUpcomingMarketingItem drops rows of other
+			// applications.
+			List<DBmarketing> listFromDB = selectAll (dbase);
+			if (listFromDB!=null && listFromDB.size()>0) {
+				for (DBmarketing item : listFromDB) {
+					if (isUpcomingMarketingItem (item, withinMillis)) {
+						retc.add (item);
+					}
+				}
+			}
+			// every upcoming item has a non-null start, so the comparison cannot fail on null
+			Collections.sort (retc, new Comparator<DBmarketing> () {
+				@Override
+				public int compare (DBmarketing a, DBmarketing b) {
+					return ((Date)a.getTimestart ()).compareTo ((Date)b.getTimestart ());
+				}
+			});
+		}
+		catch (Exception ex) {
+			WdsConfig.LOG_E ("DataHandlerMarketing", ":selectUpcoming() Exception=" + ex.getMessage());
+		}
+		return retc;
+	}
+
+	//---------------------------------------------------
 	//  isActiveMarketingItem()
 	//---------------------------------------------------
 	public boolean isActiveMarketingItem (DBmarketing item) {
 		boolean retc = false;
 		try {
-			if (item!=null) {
-				// Only items with a positive id that belong to the running application can be
-				// active.
-				if (item.getIdmarketing ()>0 && item.getIdapp ()==CityAppConfig.getApplicationID()) {
-					if (item.getStatus ()!=MARKETING.CAMPAIGN_STATUS.SUSPENDED.ordinal() && item.getType ()!=MARKETING.ACTION_TYPE.REMOVED.ordinal()) {
-						// check timedcampaign by time
-						if (item.getStatus ()==MARKETING.CAMPAIGN_STATUS.TIMED_CAMPAIGN.ordinal()) {
-							Date start = (Date)item.getTimestart ();
-							Date end   = (Date)item.getTimeend ();
-							Date now = new Date ();
-							// Both bounds are exclusive: with start 10:00 and end 12:00, 11:00 is
-							// active but exactly 12:00 is not. A null start or end makes after or
-							// before throw, which the catch turns into false.
-							if (now.after (start) && now.before (end)) {
-								retc = true;
-							}						
-						}
-						else {
-							// not timed campaign => active
-							retc = true;
-						}
-					}
+			if (isEligibleMarketingItem (item)) {
+				// check timedcampaign by time
+				if (item.getStatus ()==MARKETING.CAMPAIGN_STATUS.TIMED_CAMPAIGN.ordinal()) {
+					Date start = (Date)item.getTimestart ();
+					Date end   = (Date)item.getTimeend ();
+					Date now = new Date ();
+					// Both bounds are exclusive: with start 10:00 and end 12:00, 11:00 is
+					// active but exactly 12:00 is not. A null start or end makes after or
+					// before throw, which the catch turns into false.
+					if (now.after (start) && now.before (end)) {
+						retc = true;
+					}
+				}
+				else {
+					// not timed campaign => active
+					retc = true;
 				}
 			}
 		}
@@ -180,6 +209,46 @@
 		return retc;
 	}
 	
+	//---------------------------------------------------
+	//  isUpcomingMarketingItem()
+	//  - timed campaign whose start is at or after now and before its end
+	//  - withinMillis <= 0 means no limit on how far ahead the start may lie
+	//---------------------------------------------------
+	public boolean isUpcomingMarketingItem (DBmarketing item, long withinMillis) {
+		boolean retc = false;
+		try {
+			if (isEligibleMarketingItem (item) && item.getStatus ()==MARKETING.CAMPAIGN_STATUS.TIMED_CAMPAIGN.ordinal()) {
+				Date start = (Date)item.getTimestart ();
+				Date end   = (Date)item.getTimeend ();
+				Date now = new Date ();
+				// A start equal to now counts as upcoming, since isActiveMarketingItem needs now to
+				// be after start. A null start or end throws, which the catch turns into false.
+				if (!now.after (start) && start.before (end)) {
+					if (withinMillis <= 0 || start.getTime () - now.getTime () <= withinMillis) {
+						retc = true;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			WdsConfig.LOG_E ("DataHandlerMarketing", ":isUpcomingMarketingItem() Exception=" + ex.getMessage());
+		}
+		return retc;
+	}
+
+	//---------------------------------------------------
+	//  isEligibleMarketingItem()
+	//  - checks id, application, status and type, not time
+	//---------------------------------------------------
+	private boolean isEligibleMarketingItem (DBmarketing item) {
+		// Only items with a positive id that belong to the running application can be
+		// active or upcoming.
+		return item!=null
+			&& item.getIdmarketing ()>0 && item.getIdapp ()==CityAppConfig.getApplicationID()
+			&& item.getStatus ()!=MARKETING.CAMPAIGN_STATUS.SUSPENDED.ordinal()
+			&& item.getType ()!=MARKETING.ACTION_TYPE.REMOVED.ordinal();
+	}
+
 	//---------------------------------------------------
 	//  addMarketing ()
 	//---------------------------------------------------
